Drivers can read a memo but have no quick way to reuse it elsewhere, such as in a navigation app or a text message. Long-pressing a filled memo should copy its full text and briefly confirm it. Empty memos and the placeholder should not be copyable.

Today setMemoText only does display work: it sets the text, then picks g7 for a null or empty memo and b for a filled one. It attaches no touch behaviour to the TextView, so unless the layout makes the text selectable, which still has to be checked, a driver has to retype a gate number or a request by hand. The memo popup is opened with an origin memo, a destination memo and a user request, and all three probably pass through this method, so one change here should cover them together.

The simplest alternative is to make the TextView selectable and rely on the system copy menu. That requires adjusting selection handles and then choosing copy, which is fiddly for someone handling a call. I prefer a long press that takes the whole memo in one gesture. The existing isNullOrEmpty check already separates real content from nothing, so the copy action belongs in its else branch and needs no second condition.

The listener has to copy the text parameter and not textView.text, and it must exist only for filled memos. With "gate 3", the view shows that text in the b color now and a long press copies nothing through this method; afterwards it looks the same and the clipboard receives "gate 3". With null, the view still shows "내용 없음" in g7, and that label never reaches the clipboard. With "", the view stays blank. The same TextView could be filled first and emptied later, so the empty branch clears the listener. Setting a null listener can itself turn long-clickable on, so isLongClickable is set to false after it.

A short Toast confirms the copy. Recent Android versions also show their own clipboard confirmation, so the two may overlap there, which I accept because older versions show nothing. Any other caller of setMemoText gets the gesture too. A test should pin down that "gate 3" lands on the clipboard unchanged, that null and "" leave the clipboard alone, and that refilling a view with "" removes the earlier copy action.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding4.BrireTorAlertDialogBinding
@@ -63,14 +66,25 @@
     /**
      * A null text shows the placeholder label, while an empty string shows blank text; both get
      * the g7 color because isNullOrEmpty covers both cases. For example, "" gives an empty view in
-     * g7, and "gate 3" shows that text in the b color.
+     * g7, and "gate 3" shows that text in the b color. A long press copies a non-empty text to the
+     * clipboard; the placeholder and blank text cannot be copied.
      */
     fun setMemoText(context: Context, textView: TextView, text: String?) {
         textView.text = text ?: "내용 없음"
         if (text.isNullOrEmpty()) {
             textView.setTextColor(ContextColors.getColor(context, ColorRes.g7))
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
         } else {
             textView.setTextColor(ContextColors.getColor(context, ColorRes.b))
+            textView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("memo", text))
+                Toast.makeText(context, "메모를 복사했습니다.", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
